Attributes whose SQL type code is BIGINT, TINYINT, BIT, BOOLEAN or TIME are not converted. They fall through to the text form, so a published class gets the String "3000000000" or "1" where it expects a Long or a Boolean. It then has to parse the text itself, or fails with a cast error. The numeric, date and binary codes already give typed values.

These five codes should give the Java types JDBC uses for them: Long for BIGINT, Integer for TINYINT, Boolean for BIT and BOOLEAN, and java.sql.Time for TIME. The change must cover both struct attributes and array elements, since they share the conversion. Existing codes must behave exactly as now.

The static toJava picks a Java type by switching on the SQL type code. It first turns any Datum other than STRUCT and ARRAY into its jdbcValue and takes the text form s as a fallback. NUMERIC, DECIMAL, INTEGER, SMALLINT, REAL, FLOAT, DOUBLE, DATE, TIMESTAMP, the binary codes, STRUCT and ARRAY each have a case. Every other code reaches the default, whose comment says it gives the text form. That is right for CHAR, VARCHAR and CLOB, but BIGINT, TINYINT, BIT, BOOLEAN and TIME land there too, so their values come back as Strings.

The gap matters because getAttribute stores the converted value back into m_attrs. A published class that casts getAttribute's result to Long or Boolean fails, and the wrong type then sticks for later calls. MutableArray calls MutableStruct.toJava with its base type, so array elements of these types have the same problem. Fixing toJava fixes both places at once, and the shared conversion is the reason for doing it there rather than in the accessors.

I follow the pattern the existing cases already use. If the value is of a usable class, I take it from that class. Otherwise I parse the text.

TINYINT joins INTEGER and SMALLINT, keeping Integer as the result. That matches how SMALLINT is already handled and what getObject usually returns for it.

BIGINT gets its own case using longValue and Long.valueOf. For example, a NUMBER read as BigDecimal 3000000000 gives the String "3000000000" today and Long 3000000000 afterwards. Routing it through the INTEGER case instead would wrap the value past the int range, and the new comment says so. The truncation rule carries over: a Number 3.7 gives 3, and the text "3.7" makes Long.valueOf throw, as Integer.valueOf does in the case above.

TIME mirrors the DATE/TIMESTAMP case. A java.util.Date, which includes Timestamp and Time, becomes a Time with the same millisecond instant. For text, an 8-character string such as "12:34:56" goes to Time.valueOf. Anything longer is read with Timestamp.valueOf and its instant kept. Today "12:34:56" stays a String; afterwards it is a Time printing as 12:34:56. Text in neither shape throws IllegalArgumentException, like bad text in the DATE case already does. This needs java.sql.Time imported beside Timestamp.

BIT and BOOLEAN share a case, placed before STRUCT. A Boolean stays as it is. An Oracle NUMBER arrives as a Number after jdbcValue, and any nonzero value is true; I compare doubleValue with 0 so that 0.5 does not truncate to false. For text, I can't use Boolean.valueOf alone, because "1", which is what a numeric flag looks like as text, would come out false. So text is true when it equals "1" or "true" in any case, and false otherwise. Today a NUMBER 1 under BIT gives "1"; afterwards it gives Boolean.TRUE, and "0" gives Boolean.FALSE.

No existing case changes. The default branch still covers every remaining code, so its comment stays true, and the null, ORAData and CustomDatum early return still comes before the switch.

toOracle calls toJava without a factory and hands the result to Datum.fromJdbc. For values set as plain Java objects under these codes, it will now pass a Long, Boolean or Time instead of a String. Those are standard JDBC classes that fromJdbc probably maps to NUMBER and DATE; that still has to be checked for Boolean. Values read from a STRUCT that are already Datums return before toJava, so they are unaffected.

A test should pin down that, for each new code, getAttribute returns the new type and that the type survives a second get. Cases to include: BIGINT from BigDecimal 3000000000; TINYINT from the text "7"; BIT from BigDecimal 1 and from the text "0"; BOOLEAN from "TRUE"; TIME from "12:34:56" and from a Timestamp. It should also check that VARCHAR still gives text.

@@ -11,6 +11,7 @@
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -162,9 +163,14 @@
         return v instanceof BigDecimal ? v : new BigDecimal(s);
       case Types.INTEGER:
       case Types.SMALLINT:
+      case Types.TINYINT:
         // A Number is truncated by intValue, so 3.7 gives 3, while the text "3.7" makes
         // Integer.valueOf throw NumberFormatException.
         return v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : Integer.valueOf(s);
+      case Types.BIGINT:
+        // As above, but with longValue, so values past the int range such as 3000000000 keep
+        // their digits instead of wrapping.
+        return v instanceof Number ? Long.valueOf(((Number) v).longValue()) : Long.valueOf(s);
       case Types.REAL:
         return v instanceof Number ? Float.valueOf(((Number) v).floatValue()) : Float.valueOf(s);
       case Types.FLOAT:
@@ -177,6 +183,12 @@
         // A 10-character text holds only a date, so " 00:00:00" is added to give Timestamp.valueOf
         // the time it requires.
         return Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
+      case Types.TIME:
+        if (v instanceof java.util.Date)
+          return new Time(((java.util.Date) v).getTime());
+        // An 8-character text holds only a time of day; a longer one is read as a full timestamp
+        // and its instant kept.
+        return s.length() == 8 ? Time.valueOf(s) : new Time(Timestamp.valueOf(s).getTime());
       case Types.BINARY:
       case Types.VARBINARY:
       case Types.LONGVARBINARY:
@@ -189,6 +201,15 @@
         for (int i = 0; i < b.length; i++)
           b[i] = (byte) Integer.parseInt(s.substring(2 + 2 * i, 4 + 2 * i), 16);
         return b;
+      case Types.BIT:
+      case Types.BOOLEAN:
+        if (v instanceof Boolean)
+          return v;
+        // Any nonzero Number is true. Text is true for "1" or "true" in any case; everything else,
+        // "0" and "false" among it, is false.
+        if (v instanceof Number)
+          return Boolean.valueOf(((Number) v).doubleValue() != 0);
+        return Boolean.valueOf(s.equals("1") || s.equalsIgnoreCase("true"));
       case Types.STRUCT:
         return create(v instanceof STRUCT ? (STRUCT) v : new STRUCT(v), sqlType, factory);
       case Types.ARRAY:
